Onboarding can only be walked forwards with its controls. Pressing Back on any page ends the whole process, so someone on the last page who wants to reread the previous one loses the app instead. The indicator dots show which page is open but do nothing when tapped.

Back should return to the previous page and should close the app only from the first page, as it does today. Tapping the dot of another page should open that page. The button, its analytics events, the look of the dots and the way onboarding is completed must stay as they are.

The present onBackPressed consists of a single call to exitProcess(0), and its comment says so plainly: Back ends the process instead of returning to an earlier screen. It never looks at currentPage. That is defensible on the first page, where there is nothing earlier within onboarding, but it is harsh on every later page, because there the user has an obvious previous place to return to.

The cost is more than a surprise. The completion flag is set through setFirstConfirmOnBoarding(true), which sits in completeOnboarding, and Back does not go near it. Someone who presses Back on the last page therefore leaves without onboarding being recorded, and probably meets it from the beginning at the next launch.

The dots have a related gap. pageViews and indicatorViews hold plain View objects, and updateIndicators only switches their visibility. Nothing in the way they are collected gives them a click action. They look like a map of the pages, yet they cannot be used to move between those pages, so both halves of the request concern the same missing thing: navigation that is not limited to one step forward.

Forward movement today is written inline in onNextClicked, as setCurrentItem with currentPage + 1. With Back and the dots there are three sources of movement, so I want one function, goToPage, that takes the target index. The comment above onNextClicked explains that the page listener updates currentPage, the button text and the dots after setCurrentItem. By going through the same call, Back and the dots get that refresh without setting any state themselves, and currentPage keeps a single writer for these moves.

For Back I use the index of the page before the current one rather than a history of visited pages. A history would make Back after a jump from page 0 to page 2 return to page 0, which is arguable, but it would also need a rule for swipes and for moves that go backwards. Three short pages in a fixed order do not justify that. The page before this one is easy to predict, and it always ends at page 0, where the exit still applies.

I also prefer to keep the existing onBackPressed override instead of registering a callback with the back dispatcher. The override already decides what Back does here, and the new behaviour is one condition in front of the existing exitProcess(0). Moving to another mechanism would raise questions about how BaseActivity treats Back, and the request does not need them answered.

For the dots, the two parallel lists become awkward once a tap needs a page index as well as a visibility. Entry i of both lists describes one page, so I replace them with one list of PageDots, where each entry owns the resting dot and the active dot of its page. Its show function sets both visibilities from a single Boolean, so the pair cannot drift apart. Its onTap function attaches the action to the resting dot only, because the active dot stands for the page already on screen.

Page 1 is a good check that the look does not change. Under the present code, every view in pageViews becomes visible and every view in indicatorViews becomes GONE, and then entry 1 is swapped. That leaves indicator1, indicator5 and indicator4 visible, while indicator3, indicator2 and indicator6 are hidden. Under the new code, show receives false for entries 0 and 2 and true for entry 1, which produces the same six values. The early return for an index beyond the last entry stays, so such a page still keeps the previous dots.

Now take Back on page 2. At present the process ends with status 0. With the new condition, currentPage is greater than 0, so goToPage receives 1 and the method returns before it reaches exitProcess. A second Back asks for page 0. A third finds currentPage equal to 0 and ends the process with status 0, exactly as a single Back does today. A tap on indicator5 while page 0 is open asks for page 2 directly, where the present code does nothing.

The page count comes from the adapter, while the number of dots is fixed at three pairs, so the two can disagree in principle. If the adapter had only two pages, indicator5 would ask for index 2. ViewPager clamps an index that is too large to its last page, which would send the user to a page that dot does not represent. goToPage therefore ignores any index outside 0 until getPageCount(). The button branch that calls it is not affected, since it only asks for the next page when the current one is not the last.

Order of setup matters a little. The tap actions are attached in collectViews, and goToPage reads the page count from mCustomFragmentPagerAdapter, which is a lateinit property. The lambdas read it only when a dot is tapped, not when they are created, so collecting the views does not depend on the adapter already existing. Taps can only arrive once the screen is up, by which time the pager has been set up.

Analytics should keep meaning what it means now. The event names in onNextClicked describe clicks on the button, so moves by Back or by a dot send none of them. A user who jumps to the last page by a dot and then taps the button still goes through completeOnboarding with the same flag and the same call to openPickStyleFromOnboarding. Elsewhere, the from_onboarding extra is computed by checking whether the starting activity is an OnBoardingActivity, and the class keeps its name and type, so that value is unaffected.

Two limits are worth knowing. The dots are probably small, and their tap area is whatever the layout gives them, so enlarging it is a layout matter and not something to force from this class. It also has to be checked whether this activity stays in the back stack after style picking opens. If it does, Back on the last page would then step to the page before it rather than end the process, which is still consistent with the new rule.

A test should pin down Back first: from page 2 it shows page 1, from page 1 it shows page 0, and only from page 0 does the process end. It should then tap each resting dot and check the open page, the button text and the visibility of all six dots, including a jump from page 0 to page 2 and one back again. Finally, it should confirm that neither Back nor a dot tap sends the button's click events, and that the completion flag is still set only by the button on the last page.

@@ -2,7 +2,9 @@
  * Runs the onboarding pager and its single button. setupPager builds the page adapter and adds a
  * page listener that keeps currentPage in step and refreshes the button text and the indicator
  * dots. Each tap on the button moves forward one page; on the last page it instead records that
- * onboarding is done and opens style picking. initView gives the view model its PreferenceStore
+ * onboarding is done and opens style picking. Back moves one page the other way and ends the
+ * process only from the first page, and a tap on the dot of another page opens that page.
+ * initView gives the view model its PreferenceStore
  * before the pager exists, so it is already set when any tap reaches completeOnboarding.
  */
 package com.elrino.artimindchatbox.classes.main.onboard
@@ -27,11 +29,33 @@
     private var isActive: Boolean = false
     private lateinit var mCustomFragmentPagerAdapter: TabPagerAdapter
     private var currentPage: Int = 0
-    /**
-     * pageViews and indicatorViews are parallel lists: entry i of each belongs to page i.
-     */
-    private val pageViews: ArrayList<View> = ArrayList()
-    private val indicatorViews: ArrayList<View> = ArrayList()
+
+    /**
+     * The two dots of one page. show leaves exactly one of them visible: active while the page is
+     * on screen, resting otherwise.
+     */
+    private class PageDots(
+        private val resting: View,
+        private val active: View,
+    ) {
+        fun show(isCurrent: Boolean) {
+            resting.visibility = if (isCurrent) View.GONE else View.VISIBLE
+            active.visibility = if (isCurrent) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Only the resting dot takes taps. The active dot belongs to the page already on screen,
+         * so a tap on it has nowhere to go.
+         */
+        fun onTap(action: () -> Unit) {
+            resting.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Entry i holds the dots of page i.
+     */
+    private val pageDots: ArrayList<PageDots> = ArrayList()
     private val viewModel: Lazy<OnBoardingViewModel> =
         viewModels()
 
@@ -59,18 +83,16 @@
 
     /**
      * For example, on page 1 indicator1 and indicator5 stay visible while indicator3 is hidden,
-     * and of the second list only indicator4 shows. A page index past the last entry returns early
+     * and of the active dots only indicator4 shows. A page index past the last entry returns early
      * and keeps the previous dots.
      */
     private fun updateIndicators(i: Int) {
-        if (i > pageViews.size - 1) {
-            return
-        }
-        pageViews.forEach { it.visibility = View.VISIBLE }
-        indicatorViews.forEach { it.visibility = View.GONE }
-
-        pageViews[i].visibility = View.GONE
-        indicatorViews[i].visibility = View.VISIBLE
+        if (i > pageDots.size - 1) {
+            return
+        }
+        pageDots.forEachIndexed { page, dots ->
+            dots.show(page == i)
+        }
     }
 
     private fun getPageCount(): Int = mCustomFragmentPagerAdapter.count
@@ -80,7 +102,7 @@
 
     /**
      * The analytics event name depends on the page being left: the first page, the last page, or
-     * any page between them. setCurrentItem moves the pager, and the page listener then updates
+     * any page between them. goToPage moves the pager, and the page listener then updates
      * currentPage, the button text and the dots.
      */
     private fun onNextClicked() {
@@ -96,10 +118,21 @@
                 FirebaseAnalyticsWrapper
                     .logEvent("onboarding_two_scr_click_next", Bundle())
             }
-            (binding as ViewPagerLayoutBinding).viewPager2.setCurrentItem(
-                currentPage + 1
-            )
-        }
+            goToPage(currentPage + 1)
+        }
+    }
+
+    /**
+     * The button, Back and the dots all move the pager through here. The page listener reacts to
+     * setCurrentItem and updates currentPage, the button text and the dots, so none of them is
+     * set here. An index without a page is ignored: ViewPager would clamp it to the nearest page,
+     * and a dot without a page of its own would then open the wrong one.
+     */
+    private fun goToPage(page: Int) {
+        if (page !in 0 until getPageCount()) {
+            return
+        }
+        (binding as ViewPagerLayoutBinding).viewPager2.setCurrentItem(page)
     }
 
     private fun completeOnboarding() {
@@ -109,15 +142,14 @@
 
     private fun collectViews() {
         val binding = binding as ViewPagerLayoutBinding
-        pageViews.apply {
-            add(binding.indicator1)
-            add(binding.indicator3)
-            add(binding.indicator5)
-        }
-        indicatorViews.apply {
-            add(binding.indicator2)
-            add(binding.indicator4)
-            add(binding.indicator6)
+        pageDots.apply {
+            add(PageDots(resting = binding.indicator1, active = binding.indicator2))
+            add(PageDots(resting = binding.indicator3, active = binding.indicator4))
+            add(PageDots(resting = binding.indicator5, active = binding.indicator6))
+        }
+        // The pager adapter is read only when a dot is tapped, so it need not exist yet.
+        pageDots.forEachIndexed { page, dots ->
+            dots.onTap { goToPage(page) }
         }
     }
 
@@ -155,9 +187,14 @@
     }
 
     /**
+     * Back returns to the page before the current one. The first page has none before it, so there
      * Back ends the whole process with status 0 instead of returning to an earlier screen.
      */
     override fun onBackPressed() {
+        if (currentPage > 0) {
+            goToPage(currentPage - 1)
+            return
+        }
         exitProcess(0)
     }
 
